The route used by the mission tests always places the single photo at the first waypoint and the timed camera series at the second, with a 2.0 interval. A builder or monitor that only handles that layout would still pass. Tests should be able to choose the waypoint for each camera action, leave either one out and set the series interval, and a waypoint that does not exist should be refused. Cover moved, final-waypoint and absent camera actions in the written archive, and monitoring of a photo at a later waypoint. Calling `route()` without arguments must give today's route.

The weakness is in the `route` fixture. Its only parameter is `speeds`, and its `subcommands` list is fixed: the payload info, `moves[0]` with a `CameraTrigger` behind it, `moves[1]` with `CameraTriggerByTime(2.0)` behind it, then `moves[2]`, `moves[3]` and `Land()`. A test can therefore vary how fast the aircraft flies, but not where it takes pictures. Every test that needs camera actions gets the same layout.

That matters because the photo sits at index 0. Zero is the value that many mistakes produce by accident, such as a forgotten assignment, a default field or an index taken from the wrong loop. If the builder attached every photo group to the first placemark, the present check on `groups[0]` would still be satisfied. That check reads the trigger type and the actuator function, but it does not look at the photo group's own start index.

The monitor test has the same blind spot. It builds `route()` and takes the action group from placemark 0, so the group it works with is always the first one in the wayline. A monitor that resolved action ids against the first group only, and ignored the group id it is given, would probably pass. Action ids are probably numbered inside each group, which would make that mistake easy to miss.

I want the fixture to say where each camera action goes. Two nullable indices do that: `photoAt`, which defaults to 0, and `seriesFrom`, which defaults to 1. A null leaves the action out. A third parameter, `seriesInterval`, defaults to 2.0, so a test can also show that the interval written to the archive comes from the upload and is not a constant.

The code itself suggests another option, which is to let a test pass its own `subcommands` list. I reject it because each test would then have to rebuild the payload info, the four moves with their turn types and the landing, only to shift one photo. A map from move index to action would be more general than the indices, but callers would have to construct ground-station commands themselves. No test here needs that freedom, and the indices read better at the call site.

To place the actions, the fixture has to walk over the moves instead of naming each one. I use `buildList`: it adds the payload info, then each move followed by the photo if its index equals `photoAt` and by the series if it equals `seriesFrom`, and finally the landing. The comment above the return statement says that each action stands right after its move, with the payload info first and the landing last. That remains true.

With the defaults, the loop gives payload info, move 0, photo, move 1, series with 2.0, move 2, move 3, landing. This is the same sequence as the literal list today. It has to be, because the executor tests call `route()` with no arguments and compare against `MOVES` and `ORIGIN`. The new parameters come after `speeds` and all have defaults, so the calls that pass `speeds` by name also keep their meaning.

Now take `route(photoAt = 2, seriesFrom = 0, seriesInterval = 3.5)`. Today this cannot be expressed, and the nearest available route still has the photo behind move 0 and a 2.0 series behind move 1. Under the new code the sequence is payload info, move 0, series with 3.5, move 1, move 2, photo, move 3, landing. The series has moved ahead of the photo, so the test also covers the opposite order of the two camera actions.

An index that matches no move needs care. With a plain comparison in the loop, `photoAt = 4` would match nothing among four moves, and the photo would silently vanish. A test that expects no actions could then pass because of a typing mistake. I therefore check both indices against `MOVES.indices` with `require`, so 4 or -1 fails at once with a message that names the index. Null passes the check, because it is the deliberate way to leave an action out.

Both indices may also name the same waypoint. The loop then puts the photo before the series, and I state that order in the KDoc so nobody has to work it out from the loop. I do not add a test for how the builder groups two actions at one waypoint. I would be guessing whether they form one group or two, and that should be settled against the builder first.

For the archive checks I add a helper, `actionGroups`, which reads `wpmz/waylines.wpml` back from the KMZ of a built mission and returns the groups of each placemark. A missing group list becomes an empty one. Reading the written file matters more than inspecting the object in memory, since the archive is what the aircraft receives. Each new test builds one mission, so none of them depends on what happens when two archives share a directory.

The first new test pins the moved layout. Waypoint 0 must carry a `MULTIPLE_TIMING` group with parameter 3.5 that runs from index 0 to 1, waypoint 2 must carry a `REACH_POINT` photo group that starts at index 2, and waypoints 1 and 3 must carry nothing. The second test covers the end of the route: a series from waypoint 2 has to end at 3, and the photo at waypoint 3 must survive next to the landing. The end index assumes that a series covers the leg to the next waypoint, which is probably the builder's rule but still has to be checked by running the tests.

The third test leaves out both camera actions and expects one empty entry per move. I assert the number of entries as well as the emptiness, because an archive without placemarks would also give an empty flattened list. In the existing archive test I add one assertion that the photo group starts at index 0, so the default layout is held to the same standard as the moved one.

For the monitor I turn the existing body into `trackPhotoAt`, which takes the waypoint, and call it from two tests. With 0 it builds the same mission and selects the same group as now. With 2 the default series stays behind move 1, so the wayline holds a series group before the photo group, and the monitor has to pick the right one by group id. This keeps the existing sequence of checks in one place, and each placement still fails under its own test name.

@@ -87,6 +87,14 @@
      */
     private fun placemarks(document: WpmlDocument) =
         (document.featureList[0] as WpmlFolder).featureList.map { it as WpmlPlacemark }
+
+    /**
+     * The action groups of each waypoint, read back from the wayline in the mission's KMZ. A
+     * waypoint without actions gives an empty list.
+     */
+    private fun actionGroups(mission: DjiMission) =
+        placemarks(DjiRouteReader.readWpmlFileFromKmz(File(mission.kmzFilePath), "wpmz/waylines.wpml").feature as WpmlDocument)
+            .map { it.actionGroup.orEmpty() }
 
     @Test
     fun groundStationRouteBecomesKmz() {
@@ -122,6 +130,7 @@
         // The single photo that follows the first move fires when the aircraft reaches waypoint 0.
         assertEquals(ActionTriggerType.REACH_POINT, groups[0].single().actionTrigger!!.actionTriggerType)
         assertEquals(ActionActuatorFunc.TAKE_PHOTO, groups[0].single().action!!.single().actionActuatorFunc)
+        assertEquals(0, groups[0].single().actionGroupStartIndex)
         // The timed camera series that follows the second move becomes a multiple-timing trigger
         // whose parameter is the 2.0 from CameraTriggerByTime.
         assertEquals(ActionTriggerType.MULTIPLE_TIMING, groups[1].single().actionTrigger!!.actionTriggerType)
@@ -157,6 +166,46 @@
     }
 
     @Test
+    fun cameraActionsMoveWithTheirWaypoint() {
+        val groups = actionGroups(build(route(photoAt = 2, seriesFrom = 0, seriesInterval = 3.5)))
+
+        // The series covers the leg from the first waypoint to the second, at its own interval.
+        val series = groups[0].single()
+        assertEquals(ActionTriggerType.MULTIPLE_TIMING, series.actionTrigger!!.actionTriggerType)
+        assertEquals(3.5, series.actionTrigger!!.actionTriggerParams!!, 0.0)
+        assertEquals(listOf(0, 1), listOf(series.actionGroupStartIndex, series.actionGroupEndIndex))
+        // The photo fires at the third waypoint and nowhere else.
+        val photo = groups[2].single()
+        assertEquals(ActionTriggerType.REACH_POINT, photo.actionTrigger!!.actionTriggerType)
+        assertEquals(ActionActuatorFunc.TAKE_PHOTO, photo.action!!.single().actionActuatorFunc)
+        assertEquals(2, photo.actionGroupStartIndex)
+        assertEquals(emptyList<Any>(), groups[1] + groups[3])
+    }
+
+    @Test
+    fun cameraActionsReachTheLastWaypoint() {
+        val groups = actionGroups(build(route(photoAt = 3, seriesFrom = 2)))
+
+        // The series over the final leg ends at the last waypoint.
+        val series = groups[2].single()
+        assertEquals(ActionTriggerType.MULTIPLE_TIMING, series.actionTrigger!!.actionTriggerType)
+        assertEquals(listOf(2, 3), listOf(series.actionGroupStartIndex, series.actionGroupEndIndex))
+        // The photo is kept although the landing follows it.
+        val photo = groups[3].single()
+        assertEquals(ActionActuatorFunc.TAKE_PHOTO, photo.action!!.single().actionActuatorFunc)
+        assertEquals(3, photo.actionGroupStartIndex)
+        assertEquals(emptyList<Any>(), groups[0] + groups[1])
+    }
+
+    @Test
+    fun routeWithoutCameraActionsHasNoActionGroups() {
+        val groups = actionGroups(build(route(photoAt = null, seriesFrom = null)))
+
+        assertEquals(MOVES.size, groups.size)
+        assertEquals(emptyList<Any>(), groups.flatten())
+    }
+
+    @Test
     fun builderRefusesWhatWpmlCannotFly() {
         // A zero speed on the second move is refused.
         assertEquals(
@@ -184,10 +233,17 @@
     }
 
     @Test
-    fun monitorTracksTheActionsTheAircraftRuns(): Unit = runBlocking {
-        val mission = build(route())
-        // The first waypoint's only group, which holds the single photo action.
-        val group = placemarks(mission.wpmlMission.wayline.feature as WpmlDocument)[0].actionGroup!!.single()
+    fun monitorTracksTheActionsTheAircraftRuns(): Unit = trackPhotoAt(0)
+
+    // The timed series stays at the second waypoint, so its group comes before the photo's.
+    @Test
+    fun monitorTracksThePhotoOfALaterWaypoint(): Unit = trackPhotoAt(2)
+
+    /** Drives the monitor through the photo action of a route that takes it at [waypoint]. */
+    private fun trackPhotoAt(waypoint: Int): Unit = runBlocking {
+        val mission = build(route(photoAt = waypoint))
+        // The waypoint's only group, which holds the single photo action.
+        val group = placemarks(mission.wpmlMission.wayline.feature as WpmlDocument)[waypoint].actionGroup!!.single()
         val uploadState = MutableStateFlow<MissionUploadingState>(MissionUploadingState.Uploaded(mission))
         val executions = MutableSharedFlow<ActionExecution>()
         // The monitor runs in this scope; it is cancelled in finally so its collection ends with
@@ -235,10 +291,24 @@
         )
 
         /**
-         * A route as the ground station sends it: a photo at the first waypoint, a timed series
-         * from the second, a spline and a straight turn, and a landing at the last waypoint.
+         * A route as the ground station sends it: by default a photo at the first waypoint, a
+         * timed series from the second, a spline and a straight turn, and a landing at the last
+         * waypoint.
+         *
+         * [photoAt] and [seriesFrom] are indices into MOVES; null leaves that camera action out.
+         * If both name the same move, the photo comes first. [seriesInterval] is the interval of
+         * the timed series.
          */
-        fun route(speeds: List<Double> = listOf(5.0, 8.0, 10.0, 10.0)): UploadArgs {
+        fun route(
+            speeds: List<Double> = listOf(5.0, 8.0, 10.0, 10.0),
+            photoAt: Int? = 0,
+            seriesFrom: Int? = 1,
+            seriesInterval: Double = 2.0,
+        ): UploadArgs {
+            // Without this check a wrong index would silently drop the camera action.
+            listOfNotNull(photoAt, seriesFrom).forEach {
+                require(it in MOVES.indices) { "No move $it for a camera action." }
+            }
             // One turn type and corner radius per move; only the spline has a radius.
             val turns = listOf(
                 UcsAction.TurnType.StopAndTurn to null, UcsAction.TurnType.Spline to 3.0,
@@ -258,12 +328,15 @@
                 takeoffAltitude = 20.5,
                 initialSpeed = 6.0,
                 rcLostAction = UcsFailsafeAction.ReturnHome,
-                subcommands = listOf(
-                    UcsAction.DjiPayloadInfo(wpmlEnumValue = 89, wpmlSubEnumValue = 0),
-                    moves[0], UcsAction.CameraTrigger(UcsAction.CameraTrigger.State.SinglePhoto),
-                    moves[1], UcsAction.CameraTriggerByTime(2.0),
-                    moves[2], moves[3], UcsAction.Land()
-                )
+                subcommands = buildList {
+                    add(UcsAction.DjiPayloadInfo(wpmlEnumValue = 89, wpmlSubEnumValue = 0))
+                    moves.forEachIndexed { i, move ->
+                        add(move)
+                        if (i == photoAt) add(UcsAction.CameraTrigger(UcsAction.CameraTrigger.State.SinglePhoto))
+                        if (i == seriesFrom) add(UcsAction.CameraTriggerByTime(seriesInterval))
+                    }
+                    add(UcsAction.Land())
+                }
             )
         }
     }
